The article-list tests cover only the happy path of each feature. Nothing checks that a search with no match shows the empty view, or that closing the search brings all nine articles back. Nothing checks that removing a bookmark from inside Bookmarks drops the card there and leaves the article in All items. For mark all as read, nothing checks that cancelling the confirmation marks nothing, or that confirming in All items clears every card. These are the paths most likely to break quietly, so they should be pinned down alongside the existing cases.

The test class drives the real main screen and reads its state off the cards. `waitForTitles` polls until both the adapter count and the laid-out children reach the expected number. `isUnread` compares a title's color with the theme's `appTextColorPrimary`. `contextAction` long-presses a card and clicks an entry in the popup's ListView. With these helpers every feature can be checked the way a user sees it, but each feature currently gets a single forward case.

Search is checked only by typing "library" and finding one card plus the subtitle. A query that matches nothing is never tried, so nothing proves the empty view appears for a filtered empty result rather than only for an empty database. The refresh test checks the empty view only when nothing has been fetched yet. Closing the search is never tried either, so a regression that leaves the filter in place after the action view collapses would go unnoticed.

Bookmarks are checked only one way: bookmark a card, open Bookmarks, see it there. The reverse is never exercised. Removing a bookmark while the Bookmarks list is showing should make that card leave the list, and the last removal should leave the empty view. The removal should also not delete the article, so All items still holds all nine afterwards. `contextActionsChangeTheCard` toggles the bookmark mark, but only in All items, where the card stays either way.

Mark all as read is confirmed but never cancelled. The current test does assert that the first Technology card is still unread before the positive button is pressed. It never presses the negative button, so a dialog whose cancel still marks the category would pass. The test also only marks one category and checks that the other six stay unread. Marking from All items, which should clear every article, is not covered.

I am adding test cases rather than changing the production side, because the class's job is to pin the list's behaviour. Every new case can be built from the existing helpers plus a few small new ones. The kind of change is a large addition, so I write five new tests and factor out the pieces they share with the existing ones.

Three pieces repeat. The first is expanding the toolbar search and submitting a query. `searchNarrowsTheList` does this inline through `R.id.toolbar`, `R.id.action_search`, `expandActionView` and `setQuery(query, true)`. I move this into a `search(String)` helper that returns the MenuItem, because the closing test needs it to call `collapseActionView`.

The second is counting unread cards on screen. `markAllReadAsksThenClearsTheUnreadState` has an inline loop for this, and I move it into `unreadCount()`. The third is clicking the mark-all menu item and waiting for the AlertDialog. That becomes `askToMarkAllRead()`, which keeps the existing wait on `ShadowDialog.getLatestDialog()` and the existing comment about the confirmation. The existing tests then call these helpers, so each piece of logic lives in one place. Their assertions stay exactly as they are: the "library" search still expects one card and the subtitle "library", and the category test still expects 6 unread.

For the no-match search I use a query no article title could contain, "zzzz no such article". The test waits for zero cards and checks that `R.id.empty_view` is VISIBLE and the list is not, mirroring the refresh test's empty-state checks. It also checks that the subtitle is that query. Under the current tests this state is never reached. With the new case, a filter that shows an empty RecyclerView without the empty view would fail.

For closing the search I submit "library", wait for one card, collapse the action view and idle the main looper. The idle follows the class's habit after drawer picks and popup actions, so any posted reload has run. Then I expect nine cards again that include all of TECH. The example is concrete: today's test leaves the list at the one library card, and after the collapse it should go back to nine. I leave out any subtitle check after closing, since what the toolbar shows then is not pinned down anywhere I can rely on.

The bookmark removal test bookmarks two cards in All items, "Why your router needs an update" and "Phones that last longer". It opens Bookmarks and compares against a set, because the order there is not what the test is about, the same way TECH is compared in the category test. It then removes one bookmark and expects exactly the router card, removes the other and expects zero cards with the empty view visible. Finally it opens All items and expects nine, which shows the removal unbookmarked the articles without deleting them. The titles are all ones the file already relies on.

The cancel test opens Technology and waits for three cards, then asks to mark all and presses `Dialog.BUTTON_NEGATIVE`. After idling, it checks that the dialog is no longer showing and that `unreadCount()` is still 3. Then it opens All items and expects all 9 unread. I write the "not showing" check as `assertTrue(!dialog.isShowing())` to match the file's existing `assertTrue(x != ...)` style and avoid a new import. The existing test shows that all nine articles start unread, since marking three leaves six.

The all-items test checks `unreadCount()` is 9 right after launch, confirms the dialog and waits until `unreadCount()` is 0. It then opens Technology and expects its three cards read as well. This catches a mark-all that only acts on the category named in the drawer, or that ignores the catch-all list. Using `TestHost.waitFor` with `unreadCount()` inside the lambda works because the helper throws nothing checked, and the existing code already calls `isUnread` inside such lambdas.

Edge cases come from the tall screen qualifier. Counting children is only accurate because all nine cards are laid out at once, which the header explains, and `unreadCount()` inherits that assumption just as the old loop did. `contextAction` twice in a row on different cards relies on `getLatestPopupWindow` returning the newest popup, as the existing toggling test already does with the same card. I update the header comment to mention the empty and closed search, bookmark removal and the cancelled confirmation, so it still describes what the class covers. No names outside the class change, and the `launch` rule, the TECH list and the existing helper signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's article list against the feeds: refresh filling an empty list,
- * categories from the drawer, bookmarks, search, the long-press actions and mark all as read.
+ * categories from the drawer, bookmarks added and removed, search including a query without match
+ * and closing it, the long-press actions and mark all as read, both confirmed and cancelled.
  * Checks read the cards on screen rather than the database: waitForTitles polls until the adapter
  * count and the laid-out children both reach the expected number, with the tall @Config screen
  * letting all nine cards be children at once. A card counts as unread when its title's color
@@ -143,6 +144,32 @@
         throw new AssertionError("no action " + action);
     }
 
+    /** Expands the toolbar's search and submits the query; returns the search item. */
+    private MenuItem search(String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    /** Counts the cards on screen whose title has the unread color. */
+    private int unreadCount() {
+        int unread = 0;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            unread += isUnread(String.valueOf(title(list().getChildAt(i)).getText())) ? 1 : 0;
+        }
+        return unread;
+    }
+
+    /** Picks mark all as read from the menu and returns the confirmation dialog it shows. */
+    private AlertDialog askToMarkAllRead() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_mark_all_as_read);
+        // The menu item first asks for confirmation in a dialog.
+        TestHost.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refreshFillsTheEmptyListFromTheFeedServer() throws Exception {
         // Set before the launch, so no refresh runs and the list starts empty.
@@ -186,15 +213,58 @@
     }
 
     @Test
+    public void removingTheBookmarkEmptiesTheBookmarksList() throws Exception {
+        launchWithArticles();
+        contextAction("Why your router needs an update", "Bookmark");
+        contextAction("Phones that last longer", "Bookmark");
+        openDrawerEntry("Bookmarks");
+        // Compared as a set since the order in Bookmarks is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("Why your router needs an update", "Phones that last longer")),
+                new HashSet<>(waitForTitles(2)));
+
+        // Removing the bookmark from within the Bookmarks list drops the card from it.
+        contextAction("Phones that last longer", "Remove bookmark");
+        assertEquals(Arrays.asList("Why your router needs an update"), waitForTitles(1));
+        contextAction("Why your router needs an update", "Remove bookmark");
+        waitForTitles(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+
+        // The articles themselves stay: All items still holds all nine.
+        openDrawerEntry("All items");
+        waitForTitles(9);
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         launchWithArticles();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("library", true);
+        search("library");
         assertEquals(Arrays.asList("City library reopens after renovation"), waitForTitles(1));
         // The query becomes the toolbar's subtitle.
         assertEquals("library", main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyView() throws Exception {
+        launchWithArticles();
+        search("zzzz no such article");
+        // No title contains the query, so the filtered list is empty.
+        waitForTitles(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(list().getVisibility() != View.VISIBLE);
+        assertEquals("zzzz no such article", main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void closingTheSearchRestoresTheList() throws Exception {
+        launchWithArticles();
+        MenuItem search = search("library");
+        waitForTitles(1);
+        search.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the query All items lists all nine articles again.
+        List<String> titles = waitForTitles(9);
+        assertTrue(titles.containsAll(TECH));
+        assertTrue(titles.contains("City library reopens after renovation"));
     }
 
     @Test
@@ -232,10 +302,8 @@
         launchWithArticles();
         openDrawerEntry("Technology");
         waitForTitles(3);
-        shadowOf(main).clickMenuItem(R.id.action_mark_all_as_read);
         // The menu item first asks for confirmation in a dialog.
-        TestHost.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToMarkAllRead();
         // Nothing is marked before the positive button is pressed.
         assertTrue(isUnread(TECH.get(0)));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -245,11 +313,36 @@
         // Only that category: All items still holds the six other unread articles.
         openDrawerEntry("All items");
         waitForTitles(9);
-        int unread = 0;
-        for (int i = 0; i < list().getChildCount(); i++) {
-            unread += isUnread(String.valueOf(title(list().getChildAt(i)).getText())) ? 1 : 0;
-        }
         // 9 articles minus the 3 Technology ones: 6 stay unread.
-        assertEquals(6, unread);
+        assertEquals(6, unreadCount());
+    }
+
+    @Test
+    public void cancellingMarkAllReadKeepsTheUnreadState() throws Exception {
+        launchWithArticles();
+        openDrawerEntry("Technology");
+        waitForTitles(3);
+        AlertDialog dialog = askToMarkAllRead();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // Cancelling marks nothing: the three Technology cards stay unread.
+        assertEquals(3, unreadCount());
+        // And so do all nine in All items.
+        openDrawerEntry("All items");
+        waitForTitles(9);
+        assertEquals(9, unreadCount());
+    }
+
+    @Test
+    public void markAllReadInAllItemsClearsEveryCard() throws Exception {
+        launchWithArticles();
+        assertEquals(9, unreadCount());
+        askToMarkAllRead().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor("every card read", () -> unreadCount() == 0);
+        // The categories show their articles read as well.
+        openDrawerEntry("Technology");
+        waitForTitles(3);
+        assertEquals(0, unreadCount());
     }
 }
